StyleData spreads its texts over numbered properties, such as description2 or button1_description1 to button1_description4, and unused ones stay an empty string. A screen that wants the texts a style really fills in must name each property, test it for blankness and restore the number order itself, because buttons 5, 4 and 6 are declared in that order. Please let callers get the numbered descriptions, and the texts of each numbered button, as ready lists in number order without the blank ones. Existing properties, their defaults and order, and the serialized form must stay as they are.

StyleData is a flat value object in which every property is a String. Its texts are numbered by name: there is a run of description properties, a run of button1_description properties, and single texts such as button5Text1. According to the class comment, everything except styleName has a default, and that default is an empty string everywhere but in payType. An unused slot therefore looks like any other property and simply holds "".

The weakness is that the class knows which numbers exist but offers no way to ask for them together. A screen that shows the descriptions has to name each property, skip the blank ones and keep the order by hand. If another property is added to a run later, every such place has to be found again, and a forgotten one fails silently, because a text that nobody reads raises no error.

The buttons are worse than the descriptions. The texts of one button are scattered: button3_description3 stands next to buttonText1, away from the button1 descriptions, and button5Text1 is declared before button4Text1. Sorting the declarations would look like the obvious tidy-up, but the class comment warns that componentN and positional calls follow declaration order. The order has to stay, so number order must be produced somewhere other than in the constructor.

I want two readers: descriptionTexts for the numbered descriptions and buttonTexts for the numbered buttons. The first returns a list of strings. The second returns one StyleButtonTexts per button, holding its number, its label from buttonN, its text1 from buttonNText1 and its non-blank descriptions. The number is part of the entry because blank buttons are dropped, so a position in the list does not say which button it is.

The alternative that the code suggests is to replace the numbered properties with real lists. That would be cleaner on paper, but the property names are what Gson matches against the configuration, since SubscribeConfig builds StyleData through a GsonBuilder. Renaming or nesting them would probably break the data that arrives today. Reading the existing properties leaves that contract alone.

I also prefer extension functions to member functions. StyleData is Serializable and declares no serialVersionUID as far as its own comments say, so Java would compute one from the class, and public methods count in that computation. A new member would change the computed value, and objects written earlier could then be refused on reading. Top-level extensions compile into a separate file class, so StyleData itself keeps the same fields, methods and constructors. The class comment should record this reason, otherwise the next helper may well be added as a member.

Take StyleData(styleName = "a", description2 = "x", description4 = "y"). Today a caller has to look at every description in turn and finds "x" and "y" between empty strings. With descriptionTexts the same object gives a list of exactly "x" and "y". For StyleData(styleName = "a") alone the list is empty, so a caller can loop over it without a special case.

For the buttons, take button1Text1 = "Go", button5Text1 = "Later" and button4Text1 = " ". buttonTexts returns two entries, number 1 with text1 "Go" and number 5 with text1 "Later", both with an empty label and no descriptions. Button 4 is left out because its only text is blank. If button4Text1 were "Now" instead, its entry would come before that of button 5, although the constructor declares button5Text1 first.

Blank should mean blank and not merely empty, since a label made of spaces is of no use on a screen. A text that is kept, however, is passed on unchanged and not trimmed. There is one more case to consider: Gson sets fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type is String. The private helpers therefore accept nullable strings and treat null as blank, so that one null text does not make the whole list fail.

Two names need a deliberate decision. button and buttonText1 carry no button number, and I cannot tell from their names which numbered button they would belong to, so they stay out of the result and the comments say so. Buttons 4 to 6 contribute only their Text1 property, which means that their label is always empty. Because the lists of properties are written out by hand, short comments beside the numbered runs should remind whoever adds a number to extend the matching function. The file's opening comment should also mention the new way to read the texts.

Tests should pin down the filtering, the number order of buttons 4, 5 and 6, and the empty results for a style that has only a name. One case should fill in button1_description together with button1_description3 and expect both in that order, and another should set only button and buttonText1 and expect no entries. A case that parses an explicit null through Gson is worth having as well. Existing callers such as resolveStyleAction, which reads styleName, need no change, because no property, default or position is touched.

@@ -2,7 +2,8 @@
  * Holds one style's display and purchase settings as an immutable value object that Java
  * serialization can write and read whole. Every property is a String, so values such as prices,
  * the close-button alpha or switch flags stay as text, and any parsing is left to the callers that
- * read them.
+ * read them. Texts that carry a number in their name can also be read as lists in number order,
+ * without the blank ones, through the extension functions below the class.
  */
 package com.elrovik.face.ui
 
@@ -13,6 +14,9 @@
  * payType, which defaults to ALIPAY; StyleData(styleName = "a") yields payType "ALIPAY" and skuid
  * "". As a data class it gets equals, hashCode, copy and componentN over all these properties in
  * declaration order, so reordering them changes positional calls.
+ *
+ * Helpers over these properties are extension functions and not members: a new public member would
+ * change the serialVersionUID that Java computes for this class.
  */
 data class StyleData(
     val styleId: String = "",
@@ -40,6 +44,7 @@
     val title1: String = "",
     val title: String = "",
 
+    //带编号的描述由 descriptionTexts() 汇总，新增编号时需同步修改
     val description2: String = "",
 
     val description3: String = "",
@@ -64,6 +69,7 @@
 
     val button: String = "",
 
+    //带编号的按钮文案由 buttonTexts() 汇总，新增编号时需同步修改
     val button1_description1: String = "",
     val button1_description2: String = "",
     val button1_description3: String = "",
@@ -85,6 +91,7 @@
     val buttonText1: String = "",
     val button3_description3: String = "",
 
+    //声明顺序不是编号顺序，不要调整；buttonTexts() 按编号返回
     val button5Text1: String = "",
     val button4Text1: String = "",
     val button6Text1: String = "",
@@ -99,3 +106,56 @@
     val unsubscribe:String="",
 
 ) : Serializable
+
+/**
+ * The texts of one numbered button of a style. label comes from buttonN and text1 from
+ * buttonNText1; either may be blank. descriptions holds only the descriptions that are not blank.
+ */
+data class StyleButtonTexts(
+    val number: Int,
+    val label: String,
+    val text1: String,
+    val descriptions: List<String>,
+) {
+    val hasText: Boolean
+        get() = label.isNotBlank() || text1.isNotBlank() || descriptions.isNotEmpty()
+}
+
+/** Returns description1 to description6 in number order, without the blank ones. */
+fun StyleData.descriptionTexts(): List<String> = textsOf(
+    description1, description2, description3, description4, description5, description6,
+)
+
+/**
+ * Returns the texts of buttons 1 to 6 in number order, without the buttons that have no text.
+ * Buttons 4 to 6 only have a Text1 property, so their label is always empty. The properties button
+ * and buttonText1 carry no button number and are not included.
+ */
+fun StyleData.buttonTexts(): List<StyleButtonTexts> = listOf(
+    buttonTextsOf(
+        1, button1, button1Text1, button1_description,
+        button1_description1, button1_description2, button1_description3, button1_description4,
+    ),
+    buttonTextsOf(
+        2, button2, button2Text1, button2_description,
+        button2_description1, button2_description2, button2_description3, button2_description4,
+    ),
+    buttonTextsOf(
+        3, button3, button3Text1,
+        button3_description1, button3_description2, button3_description3,
+    ),
+    buttonTextsOf(4, null, button4Text1),
+    buttonTextsOf(5, null, button5Text1),
+    buttonTextsOf(6, null, button6Text1),
+).filter { it.hasText }
+
+private fun buttonTextsOf(
+    number: Int,
+    label: String?,
+    text1: String?,
+    vararg descriptions: String?,
+) = StyleButtonTexts(number, label.orEmpty(), text1.orEmpty(), textsOf(*descriptions))
+
+//Gson 通过反射赋值，JSON 中的 null 可能进入非空属性，这里按空白处理
+private fun textsOf(vararg texts: String?): List<String> =
+    texts.filterNotNull().filter { it.isNotBlank() }
